The share tests treat a download as done once the finished flag is set, but they never look at the file on disk. A resumed video could stay half written, or a delete could remove more than the chosen resource, and both tests would still pass. The tests should check that finished and resumed downloads hold the whole file, and that deleting one saved resource leaves the others in place.

Today the online share test waits with `until(() -> DownloadTool.isFinished(base + "files/rs202.mp4"))` and then moves straight on to the server's download record. The local share test waits on the same flag after `pop_move_on` resumes the paused video, then opens it through a fresh popup. Both checks only read the flag. Neither looks at how many bytes are actually on disk. The local test cuts the video file down to half before resuming, so a resume that flags the download finished without writing the missing bytes would still open the same path and pass. After deleting 晨会音频, the test confirms that the audio file and its `Resources` row are gone. It never confirms that the PDF and the video survive.

The size is already fixed by the online test, which asserts that the row for rs202 shows the text "272B". So the finished rs202 file should be 272 bytes long, whether it came from a fresh download or a resume. I'd rather compare that exact length than only check `exists()`. A half-written file also exists, and that is exactly the failure worth catching. For the online download I take the file from `DownloadTool.getDownLoadFile(url)`, the same call `saveAndDownload` uses to build its path. In the local test I use the `video` path that `saveAndDownload` returned, which is the path the test later expects in the intent's data URI.

After the resume, the test reopens the popup on the same row anyway, so I keep that popup in `pop` and first assert its texts. It should read "产品资料【100%】", "打开" and "删除", mirroring the earlier half state, which read 【50%】 and 继续. Only then does the test click `pop_open`. `manage` is still called once there, as before, so the intent order that `opened` relies on does not change.

For the delete, the asserts go right after `assertFalse(new File(audio).exists())`. By then the rs203 row is already gone, since the test waited for that. The new checks are that the PDF still exists, that the video still has 272 bytes, and that rows rs201 and rs202 still exist via `exists()`, the same query style the test already uses. They need no waiting: deletion of the chosen resource has already finished by that point, and nothing should touch the others.

Take the resumed video as an example. With the current lines, a file left at 136 bytes but flagged finished passes, and so does the open intent, because it carries only the path. With the new lines, `assertEquals(272, new File(video).length())` fails with expected 272 but was 136. The same thing happens online if rs202 ends up at any length other than 272. The literal 272 is an int compared with a long, so JUnit picks the long overload.

@@ -159,6 +159,8 @@
         assertEquals(View.GONE, video.findViewById(R.id.resource_download).getVisibility());
         assertEquals("sh1", new Select().from(Resources.class).where("rsId=?", "rs202").<Resources>executeSingle().sortId);
         until(() -> DownloadTool.isFinished(base + "files/rs202.mp4"));
+        // Finished means the whole file is on disk: the 272 bytes its size text announced.
+        assertEquals(272, DownloadTool.getDownLoadFile(base + "files/rs202.mp4").length());
         // the app has the server's answer to its record, then the server counts one more
         until(() -> ShadowLog.getLogsForTag("ResourceShareListFragment").stream()
                 .anyMatch(item -> item.msg.contains("OBTAIN_DOWNLOAD_SHARERECORD_TASK")));
@@ -253,7 +255,12 @@
         // row offers pop_open.
         pop.getContentView().findViewById(R.id.pop_move_on).performClick();
         until(() -> DownloadTool.isFinished(base + "files/rs202.mp4"));
-        manage(products, "产品介绍视频").getContentView().findViewById(R.id.pop_open).performClick();
+        // Resuming fills the truncated file up from 136 bytes to the full 272 rather than leaving it
+        // half, and the row's popup now reports 【100%】 and offers 打开 instead of 继续.
+        assertEquals(272, new File(video).length());
+        pop = manage(products, "产品介绍视频");
+        assertEquals(Arrays.asList("产品资料【100%】", "打开", "删除"), StudyLauncher.shownTexts(pop.getContentView()));
+        pop.getContentView().findViewById(R.id.pop_open).performClick();
         open = opened(main);
         assertEquals(Uri.fromFile(new File(video)), open.getData());
         assertEquals("video/*", open.getType());
@@ -265,6 +272,11 @@
         until(() -> !StudyLauncher.shownTexts(recommended).contains("晨会音频"));
         until(() -> !new Select().from(Resources.class).where("rsId=?", "rs203").exists());
         assertFalse(new File(audio).exists());
+        // Only the chosen resource goes: the PDF and the video keep their files and rows.
+        assertTrue(new File(pdf).exists());
+        assertEquals(272, new File(video).length());
+        assertTrue(new Select().from(Resources.class).where("rsId=?", "rs201").exists());
+        assertTrue(new Select().from(Resources.class).where("rsId=?", "rs202").exists());
         // The index pager still shows the item, but opening it now ends in this toast because its
         // resource is gone.
         page(main, R.id.activity_index_pager, "晨会音频").performClick();
